Each successful invite carries its earned score as text, and the model tells callers to convert it themselves before doing any arithmetic. Any screen that wants to show how much a user has earned from invites therefore has to parse every entry and cope with odd values on its own. The invite model should offer the score of one invite as a whole number, with the caller choosing what a missing or unreadable score gives, and the total over the listed invites, where such entries count as nothing. The text as sent must stay available unchanged.

The response model already holds everything needed to say what a user has earned from invites, but not in a form anyone can add up. In SuccInviteInfo the score_get key lands in a String field, getScoreGet hands that string back untouched, and the comment on the field says outright that callers doing arithmetic must convert it themselves. The outer class returns succInviteFriendList as it is. So a caller who wants a sum has to loop, parse and decide what a bad value means, and two callers can easily decide differently.

The obvious shortcut is to declare scoreGet as an int and let Gson convert it. I don't want that. It would change the return type of getScoreGet, which other code probably relies on for display, and a score that Gson could not read as a number would then make parsing of the whole response fail instead of affecting one row. The string is also what the server sends, so keeping it as the stored value and deriving a number on demand leaves the JSON mapping alone.

I therefore put the conversion next to the string, as getScoreGetAsInt on SuccInviteInfo. It takes a fallback argument because a single right answer for an unreadable score does not exist at that level: a row may want to hide the number, and passing -1 or some other marker lets it do so, while a sum simply wants 0. Returning 0 without asking would make a missing score look the same as a real zero.

The total belongs on the outer class, since that is where the list lives. getSuccInviteScoreTotal walks the list and adds each entry with a fallback of 0. I work it out on each call instead of storing it, because an extra field would become part of what Gson maps and could go stale after the list is replaced through a setter. The total is not the same thing as taskScore, which is its own value in the response, and the comment on the method has to say so, otherwise the two are easy to confuse.

Take two entries whose scores are "5" and "10". Today getScoreGet gives those two strings, and joining them with + yields "510", which is the sort of slip the present comment warns about only indirectly. With the new methods each entry gives 5 and 10 as ints, and the total is 15. If a third entry has the score "n/a", getScoreGet still returns "n/a", getScoreGetAsInt(-1) returns -1, and the total remains 15.

The edge cases are mostly about absent data. A null scoreGet returns the fallback before anything is parsed. Surrounding spaces are trimmed, so " 10 " reads as 10. An empty string, a decimal such as "1.5" or a number too large for an int all raise NumberFormatException inside parseInt and end in the fallback; I prefer that to rounding, which would invent a score the server never sent. In the total, a missing list gives 0, and a null element, which a JSON null inside the array can produce, is skipped. The sum is an int, like the getter for taskScore, and ordinary invite scores should stay far below its limit.

Three comments stop being true once this exists. The header says the nested classes carry no logic of their own, the description of SuccInviteInfo says there is no number conversion here, and the note on the score field sends callers off to convert it themselves. Each needs rewording so that it points at the new accessor, while still saying that the fields hold the text as sent and that dates are not parsed.

A test should pin down that "5" and "10" total 15, that an unreadable or null score returns exactly the fallback passed in and adds nothing to the total, and that a null list totals 0. It should also check that getScoreGet returns " 10 " with its spaces after the numeric accessor has been called, since leaving the original text intact is what keeps existing display code safe.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an invite-friend response: share title, subtitle and URL in ShareBean, a success
  * count, a list of successful invites and a task score. The nested classes are filled through
- * deserialization or setters and carry no logic of their own.
+ * deserialization or setters; the only logic here reads the invite scores as numbers and adds
+ * them up.
  */
 package com.privetor.data.invite;
 
@@ -40,6 +41,24 @@
 
     public List<SuccInviteInfo> getSuccInviteFriendList() {
         return succInviteFriendList;
+    }
+
+    /**
+     * Sum of the scores in succInviteFriendList, worked out on each call and separate from
+     * taskScore. Only entries present in the list are counted; an entry whose score is missing
+     * or unreadable adds nothing, and a missing list gives 0.
+     */
+    public int getSuccInviteScoreTotal() {
+        if (succInviteFriendList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SuccInviteInfo info : succInviteFriendList) {
+            if (info != null) {
+                total += info.getScoreGetAsInt(0);
+            }
+        }
+        return total;
     }
 
     public int getTaskScore() {
@@ -100,8 +119,8 @@
     }
 
     /**
-     * One successful invite entry; all three fields stay strings exactly as sent, with no date
-     * parsing or number conversion here.
+     * One successful invite entry; all three fields stay strings exactly as sent. Dates are not
+     * parsed here, and only getScoreGetAsInt reads the score as a number.
      */
     public static class SuccInviteInfo {
 
@@ -110,7 +129,7 @@
         @SerializedName("invite_name")
         private String inviteName;
         /**
-         * score_get is a string, so callers doing arithmetic must convert it themselves.
+         * score_get is a string; callers doing arithmetic should use getScoreGetAsInt.
          */
         @SerializedName("score_get")
         private String scoreGet;
@@ -127,6 +146,21 @@
             return scoreGet;
         }
 
+        /**
+         * The score as an int, ignoring spaces around it. Returns fallback when the score is
+         * missing or is not a whole number that fits an int.
+         */
+        public int getScoreGetAsInt(int fallback) {
+            if (scoreGet == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(scoreGet.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
